When the lightshow button on the course pause menu is pressed, the dialog closes but the listener is never told. A screen that paused for the menu cannot tell lightshow apart from other dismissals, so it cannot react to it. Lightshow should notify the listener before closing, as the other closing buttons do, without breaking existing listeners.

Today `onClick` routes each button to a `CourseStopListener` method. Listen, reset, back and go_no each call their callback and then `dismiss()`. Course list and the two record buttons call their callback and leave the dialog open. The lightshow branch is the only one that does nothing but `dismiss()`. The interface has no method for it, so the listener learns nothing. The dialog is neither cancelable nor closable by touching outside it, so apart from a `dismiss()` call from code, a button press is the only way it closes. A paused course or light show therefore needs some signal about which button ended the pause. For lightshow there is none. The only way around it would be an `OnDismissListener` plus bookkeeping to rule out the other buttons, which is clumsy.

The fix is to give lightshow the same shape as its siblings: check the listener for null, call the callback, then `dismiss()`. The catch is compatibility. Two activities implement `CourseStopListener` as anonymous classes. A new abstract method would stop both from compiling. I'm making the new `onLightShow` a default method with an empty body, so those anonymous classes keep compiling and keep today's behaviour until they choose to override it. This probably relies on the build already targeting Java 8 language features, which is typical for an androidx project but still worth checking. I'm not adding a separate setter or a second listener type, because the existing listener is already the channel for every other button.

Edge cases: with a null listener, lightshow must still close the dialog, as the dismissing buttons do now. The callback runs before `dismiss()`, matching listen, reset, back and go_no, so a listener sees the dialog still showing during the call. The comment in `onClick` that says lightshow dismisses without any callback becomes false and has to be reworded. A test should check that one lightshow click calls `onLightShow` once and then closes the dialog, that a null listener still closes it, and that a listener without an override sees no change.

Example: a listener that overrides `onLightShow` to resume playback. Today a lightshow press closes the dialog and the override never runs. With the change, it runs once and then the dialog closes. For a listener without an override, lightshow closes the dialog silently, as it does now.

@@ -56,8 +56,8 @@
     @Override
     public void onClick(View v) {
         // Course list, video recording and audio recording keep the dialog open. Listen, reset,
-        // back and go_no dismiss after their callback, and lightshow dismisses without any
-        // callback. A null listener still lets the dismissing buttons close the dialog.
+        // back, go_no and lightshow dismiss after their callback. A null listener still lets the
+        // dismissing buttons close the dialog.
         if (v.getId() == R.id.course_list) {
             if (listener != null) {
                 listener.onCourseList();
@@ -91,11 +91,21 @@
                 listener.onRecordAudio();
             }
         } else if (R.id.lightshow == v.getId()) {
+            if (listener != null) {
+                listener.onLightShow();
+            }
             dismiss();
         }
     }
 
     public interface CourseStopListener {
+        /**
+         * Called when lightshow is chosen, just before the dialog closes. It has an empty default
+         * body so listeners that do not care keep working unchanged.
+         */
+        default void onLightShow() {
+        }
+
         void onCourseList();
 
         void onListen();
